The compatibility chooser always opens on the same pair of signs: belier on the left wheel and vierge on the right. Someone who checks compatibility with the same partner again has to spin both wheels back to their own signs on every visit. Rotating the screen has the same effect, because the activity is rebuilt and the wheels reset. The chooser should open on the pair that was last on screen, and fall back to the current defaults only when nothing has been picked yet.

Today onCreate sets the wheels to fixed items. The left wheel goes to 25*12, which is 300, and the right to 25*12+5, which is 305. The next step fills both panels from getCurrentItem()%12, so the left panel shows index 0 of updateSign's tables (belier, aries) and the right shows index 5 (vierge, virgo). Nothing in the class stores what the user picked. onStop only calls super.onStop(), and savedInstanceState is passed to onCreateLayout and used for nothing else. Any new instance of the activity therefore starts on aries and virgo again.

That happens more often than it might seem. Another screen starts this chooser through an intent, so each visit is a fresh instance. CompatResults also calls finish() on it through uniqueInstance, so after seeing a result the user always comes back to a new chooser. A configuration change such as rotation rebuilds the activity too. In each case the wheels jump back to the same two signs.

The pick itself is small. Each side is just an index from 0 to 11, which is the value every listener already passes to updateSign. Storing those two ints is enough to rebuild the screen. I put them in a private SharedPreferences file owned by this activity, under one key per side. I do not store the raw item number. The wheel is not meant to sit near its ends, and 25*12 is clearly chosen so the user can scroll either way. Rebuilding the start item as WHEEL_START plus the stored index keeps the wheel in that middle round, and because 300 is a multiple of 12, item 300+n maps straight back to index n.

I also considered onSaveInstanceState and the Bundle. That only survives recreation of the same task, such as rotation. It does nothing for the common path where CompatResults finishes the chooser and a new one is started later. Preferences cover both cases. onStop runs before a configuration-driven recreation, so the value written there is already in the file when the new onCreate reads it. Using one mechanism for both cases keeps things simpler than mixing the Bundle with preferences.

I save in onStop and not in the scroll listeners. onScrollingFinished runs for every spin and would write to disk each time. The change listeners can fire many times in a row. onStop runs once whenever the activity leaves the screen, including when the results screen covers it and when finish() tears it down. The write happens before super.onStop(), while the wheels are still the objects onCreate set up. I use commit() and not apply(), because this code base targets the ActionBarSherlock era, where apply() may not exist on every device it runs on.

Reading needs a guard. updateSign's javadoc says value must be in 0..11 and that anything else throws ArrayIndexOutOfBoundsException. Normally the stored value can only be getCurrentItem()%12, which is in range as long as getCurrentItem() is not negative. But a preferences file outlives the code that wrote it, so a value outside that range should give the default and not crash the screen on open. A missing key gives the default through getInt's fallback argument. The loading helper handles both cases the same way, with DEFAULT_LEFT_SIGN 0 and DEFAULT_RIGHT_SIGN 5 matching today's starting pair.

For example, suppose the user leaves the left wheel on item 304 and the right on 311. With the present lines, the next visit shows items 300 and 305, which are aries and virgo. With the new lines, onStop stores 304%12 = 4 and 311%12 = 11. The next onCreate sets items 304 and 311, and the initial updateSign calls show leo on the left and pisces on the right. On a first install nothing is stored, so the wheels get 300 and 305 and the screen looks exactly as it does today. If the stored left value were somehow 13, loadSign would return 0 and the left wheel would start on aries.

The order inside onCreate stays as it is. The wheels get their start items before the panels are filled and before any listener is attached. So setCurrentItem with a remembered value triggers no change listener, and the two explicit updateSign calls still fill the panels once from getCurrentItem()%12. The comment that follows them stays true. The comment above the default values, though, describes a fixed 300 and 305, so I rewrite it to explain the WHEEL_START arithmetic and the first-visit defaults.

The class header also says onCreate gives each wheel "a starting item" and lists what onStart and the menu do. I update it to say the wheels start on the last pair picked, or belier and vierge the first time, and that onStop remembers the pair on screen. Otherwise the header would describe behaviour the class no longer has.

Two imports are needed: android.content.SharedPreferences for the helper parameter and the local variable in onCreate, and android.content.Context for MODE_PRIVATE. getSharedPreferences is an ordinary Activity method, so the rest needs nothing new. The keys and the file name are new private constants and private to this class, so nothing else that reads settings is affected. uniqueInstance, the wheels, the scrolling flag and updateSign keep their names and signatures. CompatResults can still call finish() through the weak reference, and the classes that start the chooser through an intent are unaffected.

Scrolling at the moment of onStop is harmless. If the activity is stopped mid-fling, getCurrentItem() returns whatever item the wheel currently reports, and that is stored. The next visit opens on that sign, which is what the user last saw. The shared scrolling flag does not matter here, because the save reads the wheels directly and does not depend on the labels being current.

A test should pin down several things. A first launch with empty preferences shows aries and virgo. After setting the wheels to 304 and 311 and stopping the activity, a new instance starts on items 304 and 311 and shows leo and pisces. Rotation keeps the pair. A stored value of 12 or -1 falls back to the default for that side and does not throw from updateSign.

@@ -1,16 +1,20 @@
 /*
  * Lets the user pick two zodiac signs on a pair of wheels and shows, beside each wheel, the picked
  * sign's icon, name and date text. onCreate sizes the two columns and the fonts from the screen
- * metrics in AppInfo, gives each wheel a SignWheelAdapter and a starting item, then adds listeners
+ * metrics in AppInfo, gives each wheel a SignWheelAdapter and starts it on the last pair picked (or
+ * belier and vierge the first time), then adds listeners
  * that pass each wheel's value, reduced modulo 12, to updateSign with a side flag. Both wheels
  * share the scrolling flag, which holds back label updates while set; whichever listener clears it
- * refreshes its own panel once. onStart fills the validate grid, and the options menu offers a
+ * refreshes its own panel once. onStart fills the validate grid, onStop remembers the pair on
+ * screen, and the options menu offers a
  * contact request or calls toggle() on the slide holder.
  */
 package fr.belvoto.horoscope;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.util.TypedValue;
@@ -35,6 +39,17 @@
 	
 	/** The chooser on screen, which CompatResults closes when it closes. */
 	static WeakReference<CompatChoice> uniqueInstance = new WeakReference<CompatChoice>(null);
+
+	/** Preferences file holding the last pair of signs picked on the wheels. */
+	private static final String SELECTION_PREFS = "compat_choice";
+	/** Keys of the left and right sign, each stored as an index 0..11 of updateSign's tables. */
+	private static final String KEY_LEFT_SIGN = "left_sign";
+	private static final String KEY_RIGHT_SIGN = "right_sign";
+	/** Signs shown before anything is remembered: belier on the left, vierge on the right. */
+	private static final int DEFAULT_LEFT_SIGN = 0;
+	private static final int DEFAULT_RIGHT_SIGN = 5;
+	/** Middle round of the wheels; each wheel starts at this item plus the sign index. */
+	private static final int WHEEL_START = 25*12;
 
 	WheelView leftWheel;
 	WheelView rightWheel;
@@ -125,12 +140,13 @@
         rightWheel.setVisibleItems(3);
         rightWheel.setViewAdapter(new SignWheelAdapter(this, this));
    
-        // Set the default value
-        leftWheel.setCurrentItem(25*12);
-        // 25*12 = 300 is a multiple of 12, so the left wheel lands on index 300 % 12 = 0 of
-        // updateSign's tables (belier, aries). The right starts at 305, and 305 % 12 = 5 gives the
-        // sixth entry (vierge, virgo).
-        rightWheel.setCurrentItem(25*12+5);
+        // Start on the last pair the user picked, or on the defaults the first time
+        SharedPreferences selection = getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE);
+        // WHEEL_START = 25*12 = 300 is a multiple of 12, so item 300 + n gives index n of
+        // updateSign's tables. With nothing saved the left wheel lands on 300 (belier, aries) and
+        // the right on 305, whose 305 % 12 = 5 gives the sixth entry (vierge, virgo).
+        leftWheel.setCurrentItem(WHEEL_START + loadSign(selection, KEY_LEFT_SIGN, DEFAULT_LEFT_SIGN));
+        rightWheel.setCurrentItem(WHEEL_START + loadSign(selection, KEY_RIGHT_SIGN, DEFAULT_RIGHT_SIGN));
         
         // Maj signs
         leftSignImage = (ImageView) findViewById(R.id.dynamic_sign_left);
@@ -227,6 +243,8 @@
 
 	@Override
 	public void onStop() {
+		// Remember the pair on screen so that the next visit starts from it
+		saveSelection();
 		super.onStop();
 	}
 
@@ -283,6 +301,26 @@
 		return true;
 	}
 	
+	/**
+	 * Reads a remembered sign from the preferences. A missing key gives fallback, and so does a
+	 * value outside 0..11, which updateSign could not index.
+	 */
+	private static int loadSign(SharedPreferences selection, String key, int fallback) {
+		int sign = selection.getInt(key, fallback);
+		if (sign < 0 || sign > 11) {
+			return fallback;
+		}
+		return sign;
+	}
+
+	/** Stores the sign under each wheel, as updateSign's index, for the next onCreate. */
+	private void saveSelection() {
+		getSharedPreferences(SELECTION_PREFS, Context.MODE_PRIVATE).edit()
+			.putInt(KEY_LEFT_SIGN, leftWheel.getCurrentItem()%12)
+			.putInt(KEY_RIGHT_SIGN, rightWheel.getCurrentItem()%12)
+			.commit();
+	}
+
 	/**
 	 * value must lie in 0..11. It indexes three parallel 12-entry tables (icon, name, date) kept
 	 * in the same order, so 5 yields vierge, virgo and virgo_date2; any other value throws
